The space around each tag is fixed at 2dp. Screens that show denser tag rows, or tags with larger text, cannot tighten or widen the gap without changing the shared layout for everyone. Callers should be able to set the spacing per adapter, in pixels or in dp. The default stays 2dp, and the first tag stays flush with the container's left edge.

Today the gap comes from a final field, `padding`, set once to `UnitConverterUtils.dip2px(getContext(), 2)`. In `onBindViewHolder` every tag view gets that value on its top, right and bottom sides. The left side gets it too, except at position 0, which gets no left padding so the row lines up with the container edge. Because the field is final and has no setter, every place that uses the adapter gets exactly 2dp. A caller that builds a tighter badge row, or one that needs more air between larger tags, has no way to change it.

The adapter already has one per-instance knob, `setMinHeight`. Spacing can follow the same pattern: a plain setter on the adapter, and no new layout resource or subclass. I am making `padding` non-final and adding `setTagSpacing(int spacingPx)` for pixel values. `setMinHeight` probably receives pixels too, so this matches it. I am also adding `setTagSpacingDp(int spacingDp)`, which converts through `UnitConverterUtils.dip2px` the same way the default does, because most callers think in dp. I considered reading the gap from a style attribute the way `ATTRS` reads the background. That would tie spacing to individual items, but the gap belongs to the whole row, so an adapter-level setting fits better.

Timing differs from `setMinHeight`. That value is applied only in `onCreateViewHolder`, so it must be set before views exist. Padding, however, is written on every bind. So a new spacing takes effect for any view bound after the call, including recycled ones, and no ordering rule is needed. I am stating this in the setter's doc so nobody assumes it has the same restriction as the minimum height. Negative values make no sense as padding, so both setters clamp to zero with `Math.max(0, ...)`. A caller that wants tags touching can pass 0. The first-tag rule stays exactly as it is. Position 0 still gets a left padding of 0 whatever the spacing, so only the comment in the bind method needs updating: it currently says every other side gets "the 2dp gap".

Some examples, assuming dip2px gives 2px per dp on this device. Today the tag at position 1 gets padding (4, 4, 4, 4) and the tag at position 0 gets (0, 4, 4, 4). After `setTagSpacing(10)`, position 1 gets (10, 10, 10, 10) and position 0 gets (0, 10, 10, 10). After `setTagSpacingDp(1)`, position 1 gets (2, 2, 2, 2). After `setTagSpacing(-5)`, every side is 0 and the left edge of position 0 is still 0. An adapter that never calls either setter keeps the current 2dp everywhere. The existing usage (construct, then `setMinHeight`) therefore sees no change.

A test should check four things. A fresh adapter binds position 1 with the 2dp value on all four sides. After `setTagSpacing(n)`, position 0 gets (0, n, n, n) and position 1 gets (n, n, n, n). A negative argument results in zero padding. Rebinding an existing view after the setter picks up the new value.

@@ -46,7 +46,24 @@
     @SuppressWarnings("ConstantConditions")
     private final int[] ATTRS = new int[]{android.R.attr.background};
     //标签之间的间隔
-    private final int padding = UnitConverterUtils.dip2px(getContext(), 2);
+    private int padding = UnitConverterUtils.dip2px(getContext(), 2);
+
+    /**
+     * Sets the gap around each tag in pixels; values below zero are treated as zero. Unlike the
+     * minimum height, padding is applied on every bind, so views bound after this call use the new
+     * gap. The first tag still keeps no left padding.
+     */
+    public void setTagSpacing(int spacingPx) {
+        this.padding = Math.max(0, spacingPx);
+    }
+
+    /**
+     * Same as {@link #setTagSpacing(int)} but takes the gap in dp; values below zero are treated as
+     * zero.
+     */
+    public void setTagSpacingDp(int spacingDp) {
+        this.padding = UnitConverterUtils.dip2px(getContext(), Math.max(0, spacingDp));
+    }
     /**
      * Zero or below means no minimum height is applied to inflated tag views.
      */
@@ -74,7 +91,8 @@
     @Override
     protected void onBindViewHolder(int position, View convertView, ViewGroup parent, EbkTagItem item, TagViewHolder viewHolder) {
         // The first tag gets no left padding so the row lines up with the container edge; every
-        // other side and tag gets the 2dp gap.
+        // other side and tag gets the configured gap (2dp unless changed through setTagSpacing or
+        // setTagSpacingDp).
         convertView.setPadding(position == 0 ? 0 : padding, padding, padding, padding);
 
         // The check for -1 adds nothing after the positive check; only positive resource ids count
